While the menu is open, a navigation event is announced in a snackbar. If another snackbar is already displayed at that moment, the announcement is silently discarded, yet the event is still removed from the pending ones, so the user never learns about that target.

Whoever creates the menu content should be able to choose what happens in that situation: discard the new message as today, let it wait its turn, or have it take the place of the previous navigation message. Snackbars shown by other code must never be withdrawn. Existing callers that choose nothing must keep today's behaviour.

The navigation branch launches a coroutine and shows a snackbar only when `currentSnackbarData.state` is null. There is no else path, so a message that meets a displayed snackbar simply disappears. The comment just below the `when` says that the handled event is removed from the pending ones, and the header says the same. The event therefore gets exactly one chance to be announced, and whether the user sees it depends on timing.

Dropping is not always wrong. For a burst of unimportant messages it keeps the screen calm, and somebody may rely on it. It is a policy, though, and at present it is fixed inside the lambda. The code that creates this content knows better whether each target matters, whether only the newest one matters, or whether silence is fine. So I want a constructor parameter and not a new hard-coded rule.

Three policies cover the sensible answers. `Drop` is what happens today. `Queue` shows every message in turn. `Replace` withdraws the previous navigation message and shows the new one. I put them in a nested enum, because two booleans would allow a meaningless combination, and because a name such as `BusySnackbarPolicy.Replace` explains itself at the call. The parameter is `whenBusy`, it comes last, and it defaults to `Drop`.

The default matters for compatibility. `OnCreateViewContentBody.kt` constructs this class with two positional arguments, `fragment` and `scaffoldState`. That call still compiles with a trailing default parameter and still gets the dropping behaviour. Choosing another policy there is a separate decision, and I leave it to whoever owns that screen.

`Queue` needs very little of its own. `showSnackbar` in Compose Material already guarantees at most one snackbar at a time: a caller that arrives while another one is visible suspends until its turn comes. The present null check is the only thing that keeps navigation messages out of that queue. Under `Queue` I skip the check and let the host do the ordering, so I do not maintain a second list of waiting messages next to the library's own.

`Replace` needs a way to withdraw the earlier message. One way is to dismiss whatever the host currently displays, but that could remove a snackbar raised by entirely different code, perhaps one with an action the user still needs. The library also documents that cancelling the caller of `showSnackbar` removes its snackbar from the display or from the queue. Cancelling our own previous job therefore touches only our own message, whether it is visible or still waiting, and that is the narrower and safer effect.

That job has to be kept somewhere. A property on this class looks tempting, but the enclosing content probably creates a new instance when it recomposes, and the reference to the earlier job would be lost with the old instance. The file already remembers its coroutine scope through `rememberedValue` and `updateRememberedValue`, so I follow the same pattern with a small `LatestMessage` holder. It gets its own replaceable group, and I remember it under every policy, so the group structure does not depend on the option.

Suppose the message for target A is displayed when a navigation event for target B arrives. Under the present lines, the coroutine for B finds `currentSnackbarData.state` non-null and ends, so the user sees only A. With `Drop` the new lines reach the same result through an early `return@launch`. With `Queue`, B calls `showSnackbar` and appears once A is gone. With `Replace`, the job for A is cancelled first, A leaves the display, and B is shown without waiting for the rest of A's duration.

Now suppose the displayed snackbar belongs to other code, and navigation events for B and then C arrive while it is still up. Today both are lost. Under `Queue` the user sees the other snackbar, then B, then C. Under `Replace` the job for B is cancelled while it is still waiting, the other snackbar stays until it finishes, and then only C appears. When nothing is displayed at all, the three policies behave alike and the message is shown at once with `SnackbarDuration.Short`, as before.

A few details need care. Cancelling a job that has already finished has no effect, so `Replace` does not have to check whether the earlier message is still active. The old coroutine may need a moment to unwind after the cancellation, but the new one simply waits for the host in the meantime. Under `Drop` the check stays inside the launched coroutine and ahead of the `translate` call, so both its timing and the work it avoids are the same as now.

I move the launching into a private function, `announce`, because the `when` branch would otherwise carry the policy, the cancellation and the display all at once. The function takes the remembered scope and the holder as parameters, so it needs nothing from the composer. The `ReloadEvent` branch and the empty branch stay untouched. The header comment and the class documentation should mention the option, since they describe how events are handled and the silent drop is easy to miss.

A test should pin down the default first: with two constructor arguments and a snackbar already displayed, a navigation event shows nothing. Under `Queue`, two events that arrive behind a displayed snackbar should both appear, in order. Under `Replace`, a second navigation message should remove the first, while a snackbar raised directly on the host should survive until it is dismissed. One more case is worth having for `Replace`: recompose the parent between the two events, because that would expose a job kept on the instance instead of in the composition.

@@ -3,6 +3,8 @@
  * one queued event, and removes that event from the view model. It then wraps the next content
  * lambda in a dismiss effect that closes the menu. The snackbar coroutine and that lambda share
  * one remembered coroutine scope, and the same scroll and action state are passed down too.
+ * A navigation event is announced in a snackbar, and the whenBusy option decides what becomes of
+ * that message while another snackbar is displayed.
  */
 package com.prirero.android.spotmanmenu
 
@@ -10,6 +12,8 @@
 import androidx.compose.material.SnackbarDuration
 import coil.memory.MemoryCache
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o.ActionStateHolder
@@ -29,10 +33,14 @@
 /**
  * The Compose content for [SpotManMenuComposeFragment]: handles the first pending menu event
  * and shows the menu body inside a dismissible container.
+ *
+ * @param whenBusy what happens to a navigation message that arrives while another snackbar is
+ * displayed. By default the message is dropped.
  */
 internal class SpotManMenuComposeFragmentOnCreateViewClosure1x1x1x2x2(
     private val fragment: SpotManMenuComposeFragment,
     private val menuScope: ScaffoldState,
+    private val whenBusy: BusySnackbarPolicy = BusySnackbarPolicy.Drop,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -42,6 +50,52 @@
     companion object {
         @JvmStatic
         val ActionStateHolder.stateOf: MenuState get() = state as MenuState
+    }
+
+    /**
+     * What happens to a navigation message that arrives while another snackbar is displayed. The
+     * event itself is removed from the pending ones in every case.
+     */
+    enum class BusySnackbarPolicy {
+        /** The new message is discarded. */
+        Drop,
+
+        /** The new message waits until the snackbars ahead of it are gone. */
+        Queue,
+
+        /**
+         * The previous navigation message is withdrawn, whether displayed or still waiting.
+         * Snackbars shown by other code are left alone, so the new message waits for those.
+         */
+        Replace,
+    }
+
+    /** Holds the job of the latest navigation message, so that a newer one can withdraw it. */
+    private class LatestMessage {
+        var job: Job? = null
+    }
+
+    /** Announces the target of [event] in a snackbar, as far as [whenBusy] allows it. */
+    private fun announce(
+        event: NavigationEvent,
+        coroutineScope: CoroutineScope,
+        latestMessage: LatestMessage,
+    ) {
+        if (whenBusy == BusySnackbarPolicy.Replace) {
+            // Cancelling the caller of showSnackbar takes its snackbar off the display or out of
+            // the host's queue.
+            latestMessage.job?.cancel()
+        }
+        // The snackbar is shown inside the launched coroutine because showSnackbar suspends until
+        // it is dismissed or times out. It also suspends while another snackbar is displayed.
+        latestMessage.job = coroutineScope.launch {
+            val snackbarHost = menuScope.AudioAttributesCompatParcelizer
+            if (whenBusy == BusySnackbarPolicy.Drop && snackbarHost.currentSnackbarData.state != null) {
+                return@launch
+            }
+            val translate = fragment.trHelper.translate(event.target)
+            snackbarHost.showSnackbar(translate, null, SnackbarDuration.Short)
+        }
     }
 
     override fun invoke(scope: PaddingValues, composer: Composer, changed: Int) {
@@ -69,22 +123,24 @@
             val coroutineScope = (remembered as CoroutineScopeHolder).coroutineScope
             composer.endReplaceableGroup()
 
+            // Remembers the latest navigation message in the composition, because this object may
+            // be replaced by a new instance while that message is still displayed.
+            composer.startReplaceableGroup(-492369756)
+            var rememberedMessage = composer.rememberedValue()
+            if (rememberedMessage === Composer.Empty) {
+                rememberedMessage = LatestMessage()
+                composer.updateRememberedValue(rememberedMessage)
+            }
+            composer.endReplaceableGroup()
+            val latestMessage = rememberedMessage as LatestMessage
+
             // Only the head of the event list is handled per pass. With events [A(id=1), B(id=2)],
             // A is handled and removed, and B waits for a later pass that sees it first.
             val firstEvent = actionState.stateOf.events.firstOrNull()
             when (firstEvent) {
                 null -> {} // Nothing to do.
                 ReloadEvent -> fragment.reloadWithCurrentNavDoc()
-                is NavigationEvent -> coroutineScope.launch {
-                    // Only shown when no other snackbar is currently displayed.
-                    if (menuScope.AudioAttributesCompatParcelizer.currentSnackbarData.state == null) {
-                        // The snackbar is shown inside the launched coroutine because showSnackbar
-                        // suspends until it is dismissed or times out.
-                        val snackbarHost = menuScope.AudioAttributesCompatParcelizer
-                        val translate = fragment.trHelper.translate(firstEvent.target)
-                        snackbarHost.showSnackbar(translate, null, SnackbarDuration.Short)
-                    }
-                }
+                is NavigationEvent -> announce(firstEvent, coroutineScope, latestMessage)
             }
 
             // The handled event is removed from the pending ones.
